The continue action of the level-passed popup only reads the highest level id in the one form each kind was first written for. Kind 3 accepts a Ref.IntRef or an IntHolder, and kinds 5 and 6 accept only a qe.GameBuffer. Some callers hand over the highest id as a plain number. When that happens, pressing continue crashes with a cast error instead of moving on. Every continue kind should accept any of these forms. A value that cannot be read should fail with a message naming the kind and what was passed.

Kinds 3, 5 and 6 of d2_2 do the same job. Each takes the id of the level just passed from `second` and a highest level id from `third`. If the passed id is below the highest, they load the next level. Otherwise they pass -1, which per the class comment opens the next unpassed level. The only real difference between them is how `third` is turned into an int, and that is where the weakness is.

In case 3 the lookup is a two-way ternary. If `third` is a `Ref.IntRef`, it reads `element`. Anything else is cast to `IntHolder` and its `value` is read. In the two private helpers the lookup is a bare cast to `qe.GameBuffer` followed by a read of `items`. Neither path allows for the highest id arriving as an ordinary boxed number.

Several callers look likely to pass exactly that. One builds a kind 3 action from `activity, board, maxLevelId`. Another builds one from `activity, state, tagId`. A kind 6 action is built from `activity, level, maxLevel`. Names like `maxLevelId`, `tagId` and `maxLevel` in Kotlin are probably plain `Int` values, and they arrive here as `Integer`. Still to be checked: whether `tagId` is already a holder.

Here is one example. A kind 3 action has a board whose `id` is 4 and a third argument of `Integer` 10. Today the ternary sees that the value is not a `Ref.IntRef` and casts it to `IntHolder`. That throws a ClassCastException the moment the player taps continue, and no level loads. After the fix, the same action reads 10, finds 4 < 10, and calls `changeLevel(5)`. With the board id also 10, it calls `changeLevel(-1)`. That is what the current code would do if the value had come wrapped in a holder.

A kind 6 action given `Integer` 7 as `maxLevel` hits the same problem in `continueSwipeFill`, at the cast to `qe.GameBuffer`.

I could add an `Integer` branch to each of the three sites separately. That would copy the same four-way type test three times, and the next form someone passes would have to be remembered in three places again. Since all three kinds need the same answer, I will move the lookup into one private static helper, `highestLevelId(Object holder, int kind)`. It checks `Ref.IntRef`, then `IntHolder`, then `qe.GameBuffer` (its `items`), then any `Number` (its `intValue()`).

All three sites then call this helper instead of their own casts. As a side effect, kind 3 now also accepts a `qe.GameBuffer`, and kinds 5 and 6 accept the two holder types. That is harmless, because the meaning of the value is the same in every kind.

Anything the helper does not recognise, including `null`, gets an IllegalStateException. The message names the kind and the runtime class, or "null". This matches the style of the existing default branch, which already throws IllegalStateException for an unknown kind. It replaces the anonymous ClassCastException or NullPointerException, which said nothing about which action was misconfigured. This is the one visible difference for a caller who passes something unusable.

Callers that work today see no change. A `Ref.IntRef` or `IntHolder` in kind 3 reads the same field as before. A `qe.GameBuffer` in kinds 5 and 6 still yields `items`. The order of checks does not matter for these, because the four types are unrelated. The comparison `levelId < maxId ? levelId + 1 : -1` and the methods called on the activities stay as they are. The kind 12 branch does not touch `third` at all, so the result dialog that passes nulls for kind 12 is unaffected.

I will also extend the class comment with one sentence stating which forms the highest id may take for kinds 3, 5 and 6. Otherwise the comment keeps suggesting that kinds 5 and 6 need a GameBuffer.

A test should pin down the following. Kind 3 with an `Integer` maximum moves to id + 1 below the maximum and to -1 at it. Kind 6 with an `Integer` does the same. The existing holder and buffer forms give the same next id as today. An unsupported third argument, such as a String or null, raises IllegalStateException with a message containing the kind.

@@ -23,6 +23,8 @@
  * (first = the screen, second = the level passed, third = the highest level id); after the last
  * level it opens the next unpassed one. Kind 5: the same for Shapes, 6 for SeldeTix (third = a qe.GameBuffer).
  * Kind 12: runs the action in first.
+ * For kinds 3, 5 and 6 the highest level id may be handed over as a Ref.IntRef, an IntHolder,
+ * a qe.GameBuffer (its item count) or a plain number; anything else fails with the kind named.
  */
 public final class d2_2 implements Func0<Unit> {
     public final int kind;
@@ -43,7 +45,7 @@
             case 3: {
                 BaseGameActivity activity = (BaseGameActivity) first;
                 int levelId = ((GameBoard) second).id;
-                int maxId = third instanceof Ref.IntRef ? ((Ref.IntRef) third).element : ((IntHolder) third).value;
+                int maxId = highestLevelId(third, kind);
                 activity.changeLevel(levelId < maxId ? levelId + 1 : -1);
                 return Unit.INSTANCE;
             }
@@ -63,7 +65,7 @@
     private Unit continueShapes() {
         ShapesActivity activity = (ShapesActivity) first;
         int levelId = ((PuzzleGame) second).getState();
-        int maxId = ((qe.GameBuffer) third).items;
+        int maxId = highestLevelId(third, kind);
         activity.loadNextLevel(levelId < maxId ? levelId + 1 : -1);
         return Unit.INSTANCE;
     }
@@ -71,8 +73,30 @@
     private Unit continueSwipeFill() {
         SeldeTixActivity activity = (SeldeTixActivity) first;
         int levelId = ((SwipeFillLevel) second).getState();
-        int maxId = ((qe.GameBuffer) third).items;
+        int maxId = highestLevelId(third, kind);
         activity.loadNextLevel(levelId < maxId ? levelId + 1 : -1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the highest level id from whatever form the caller handed it over in. Every continue
+     * kind accepts the same forms, so a plain number works as well as a holder or a buffer.
+     */
+    private static int highestLevelId(Object holder, int kind) {
+        if (holder instanceof Ref.IntRef) {
+            return ((Ref.IntRef) holder).element;
+        }
+        if (holder instanceof IntHolder) {
+            return ((IntHolder) holder).value;
+        }
+        if (holder instanceof qe.GameBuffer) {
+            return ((qe.GameBuffer) holder).items;
+        }
+        if (holder instanceof Number) {
+            return ((Number) holder).intValue();
+        }
+        throw new IllegalStateException("continue action of kind " + kind
+                + " cannot read the highest level id from "
+                + (holder == null ? "null" : holder.getClass().getName()));
+    }
 }
